The side menu header assumes that account data is always complete. When the request manager has no user object at all, the header code falls through to the signed-in branch and dereferences the missing user, which crashes the menu on creation, resume or any login callback. A signed-in account without an e-mail also crashes. A blank e-mail silently requests a meaningless Gravatar. A missing member level shows "(null)" after the name. The header should cope with all of these: sign-in links when there is no user, the default avatar when there is no e-mail, and a clean name label.

The header logic in updateTop has two branches. The first runs when the fragment is added, getUser() is non-null, and isSignedIn() is false. It shows the sign-up and sign-in links and loads the bundled default avatar. Everything else that passes isAdded() and getContext() != null goes to the else branch. That branch reads the user, formats the name as "%s (%s)" from getUsername() and getMemberLevelName(), and builds a Gravatar URL from md5(user.getEmail().trim()).

The first weakness is in that split. If getUser() returns null, the first condition is false because of the non-null test. Control then reaches the else branch, and user.getUsername() throws a NullPointerException. updateTop runs from onCreateView, onResume, and every login, logout and preference callback. So an app state without a user object would take the menu down at any of those points. A missing user has nothing to show in the signed-in header. The sensible outcome is the same one the code already uses for a user who is not signed in. I want the first branch to cover "no user, or user not signed in", so the condition becomes getUser() == null || !isSignedIn(). I group it inside parentheses after isAdded(), so the isAdded() guard still protects getActivity().

I considered adding a third branch for the null user that only hides both header parts. That leaves an empty header with no way to sign in, which is worse than the sign-in links. The existing branch already does the right thing: it sets its click listeners, clears the avatar, and loads the default one.

The second weakness is the e-mail. A null e-mail throws on trim(). A blank one, such as "  ", trims to "". md5 then returns the 32-digit hash of the empty string, and the Gravatar request asks for an avatar keyed on no address at all. That yields whatever image the service shows for unknown hashes, not this app's default. The default avatar already exists as "drawable://" + R.drawable.default_avatar in the first branch. So when the e-mail is null or blank after trimming, the URL becomes that drawable URI, and the same rounding callback handles it. I keep the single loadImage call and its callback unchanged and only choose the URL beforehand. I do not pull the load into a shared helper, because that would move a lot of code for no behavioural gain. A non-blank e-mail still goes through trim() and md5 exactly as before, so existing Gravatar keys do not change.

The third weakness is cosmetic but visible. getMemberLevelName() returning null makes String.format print "ana (null)", and an empty level prints "ana ()". When the level is null or blank, I show just the username. Otherwise I keep the "%s (%s)" format with the level. I am treating the level as a String, which its name and its use with %s make very probable.

Some comments have to follow. The comment above the condition now names both cases it covers. The comment on the URL previously said an empty URI falls back to the avatarOptions icon, but the URL is never empty here. It now says the missing e-mail uses the default avatar and that a failed load still shows the icon. The updateTop Javadoc gains a sentence saying that incomplete account data still yields a header. StartActivity calls updateTop() and setSelectedRow on the fragment directly, and neither signature changes.

Here are two examples. Take a signed-in user "ana" with e-mail "ana@example.org" and level "Pro". Today the header reads "ana (Pro)" with her Gravatar, and afterwards it reads the same with the same URL. Take a signed-in user "ana" with a null e-mail and a null level. Today the header throws in trim(). With the new lines the label is "ana" and the rounded default avatar is shown. With getUser() returning null, the current code crashes in the else branch. The new lines show the sign-up and sign-in links with the default avatar.

A test should pin down four cases: a null user shows the sign layout and hides the name; a blank or null e-mail requests the drawable URI rather than a Gravatar URL; a null level leaves the label as the bare username; and a complete user still produces "name (level)" with the unchanged Gravatar URL.

@@ -228,7 +228,8 @@
 
     /**
      * Rebuilds the menu items, then redraws the header. It may run before the view exists or after
-     * detach, so every header step first checks isAdded().
+     * detach, so every header step first checks isAdded(). Incomplete account data still yields a
+     * header: no user shows the sign-in links, and a missing e-mail or member level is tolerated.
      */
     public void updateTop(){
         if (adapter != null) {
@@ -237,8 +238,9 @@
         }
 
         // isAdded() is checked first so getActivity() is non-null for RequestManager. This branch
-        // covers a user object that exists but is not signed in.
-        if (isAdded() && RequestManager.getInstance(getActivity()).getUser() != null && !RequestManager.getInstance(getActivity()).isSignedIn()) {
+        // covers both a missing user object and one that exists but is not signed in, since
+        // neither has a name or e-mail to show.
+        if (isAdded() && (RequestManager.getInstance(getActivity()).getUser() == null || !RequestManager.getInstance(getActivity()).isSignedIn())) {
             signLayout.setVisibility(View.VISIBLE);
             name.setVisibility(View.GONE);
             // Clears any earlier avatar so it does not linger while the new image loads.
@@ -284,14 +286,27 @@
             signLayout.setVisibility(View.GONE);
             name.setVisibility(View.VISIBLE);
             User user = RequestManager.getInstance(getActivity()).getUser();
-            // For example, username "ana" with member level "Pro" shows as "ana (Pro)".
-            name.setText(String.format("%s (%s)",user.getUsername(), user.getMemberLevelName()));
+            // For example, username "ana" with member level "Pro" shows as "ana (Pro)". Without a
+            // member level only the username is shown, so the header never reads "ana (null)".
+            String level = user.getMemberLevelName();
+            if (level == null || level.trim().isEmpty()) {
+                name.setText(user.getUsername());
+            } else {
+                name.setText(String.format("%s (%s)",user.getUsername(), level));
+            }
             userView.setImageDrawable(null);
             ImageSize targetSize = new ImageSize((int) getResources().getDimension(R.dimen.action_bar_height), (int) getResources().getDimension(R.dimen.action_bar_height)); // result Bitmap will be fit to this size
             // The trimmed e-mail's MD5 is the Gravatar key, and s=80 asks for an 80-pixel image.
-            // When the URI is empty or the load fails, the icon set in avatarOptions is shown
-            // instead.
-            String url = String.format("https://www.gravatar.com/avatar/%s?s=80",md5(user.getEmail().trim()));
+            // An account without an e-mail has no Gravatar key, so the bundled default avatar is
+            // loaded instead of hashing a missing or blank address. When the load fails, the icon
+            // set in avatarOptions is shown instead.
+            String email = user.getEmail();
+            String url;
+            if (email == null || email.trim().isEmpty()) {
+                url = "drawable://" + R.drawable.default_avatar;
+            } else {
+                url = String.format("https://www.gravatar.com/avatar/%s?s=80",md5(email.trim()));
+            }
             ImageLoader.getInstance().loadImage(url, targetSize, avatarOptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
